The SMS payment reply carries its polling schedule as three strings: timer, startTimer and hittingFreq. Every caller has to parse them and work out how many polls fit into the timer and the start timer. That work is easy to get wrong. An empty string, a non-numeric value or a zero interval ends in a parse exception or a division by zero. The reply should be able to say whether it holds a usable polling schedule and give both poll counts directly. Invalid or missing values should give a safe result rather than an exception. The raw string getters must keep returning exactly what the server sent.

The model stores timer, startTimer and hittingFreq as plain strings, exactly as the server sends them. The comment above timer already warns that nothing converts them, so each caller has to parse them and handle nulls and non-numeric values itself. The class also has no notion that these three fields belong together as a polling schedule. The hit counts are a quotient of two of them, and hittingFreq is the divisor in both.

In the payment screen this is done inline, and the guard is wrong. It tests `!TextUtils.isEmpty(x) || x != null` for each of the three values. For an empty string the second half is true, so the guard passes and Integer.parseInt("") throws NumberFormatException. For a hittingFreq of "0" the guard also passes, and the integer division throws ArithmeticException. The mistake lives in the caller, but the cause is that the model leaves all the interpretation to whoever reads it.

I want the model to own that interpretation. It should answer whether a usable schedule is present. It should give the number of polls that fit into timer and into startTimer at the hittingFreq interval, with the same integer division the caller uses today. I add hasPollingSchedule, getMaxHitCount and getStartHitCount, plus one private static helper, parseNonNegative, that turns a string into a whole number or -1.

The helper returns -1 for null or empty input, using TextUtils.isEmpty just as getRmsPolTransactionId does. It trims surrounding spaces and calls Integer.parseInt. It maps a NumberFormatException, which also covers values beyond the int range, to -1. It maps any negative result to -1 as well, since a negative timer or interval has no meaning for polling. hasPollingSchedule requires timer and startTimer to be at least zero and hittingFreq to be strictly greater than zero. The counts return 0 whenever that check fails, so neither can ever divide by zero.

One alternative the code suggests is to make the fields themselves numeric. Gson would then parse them, and the existing getTimer, getStartTimer and getHittingFreq would change type. That breaks the payment screen, which passes their results to Long.parseLong and Integer.parseInt. It would also make Gson fail on a non-numeric value instead of letting the reply through. Another option is to copy the getRmsPolTransactionId pattern and rewrite bad values to a default inside the getters. But that getter mutates the field on read, which is already a quirk worth not repeating. It would also change what the raw getters return to current callers. Derived read-only methods leave the stored strings and every existing getter untouched.

I considered returning a boxed Integer or -1 from the count methods to signal "no schedule". With hasPollingSchedule as the explicit test, a plain int with 0 as the fallback is simpler. 0 is also what a caller would naturally treat as "no polling". I chose int rather than long because the caller computes maxHitCount and startHitCount with Integer.parseInt, so the counts agree with today's arithmetic for valid input. The caller's pollDelay still comes from getHittingFreq, which keeps returning the raw string.

Take a reply with timer "120", startTimer "30" and hittingFreq "10". Today the caller computes 120 / 10 = 12 and 30 / 10 = 3. With the new methods, hasPollingSchedule is true, getMaxHitCount returns 12 and getStartHitCount returns 3, the same numbers. Now take timer "120", startTimer "" and hittingFreq "0". Today the caller's guard lets it through and the division by zero throws. With the new methods, parseNonNegative gives -1 for startTimer and 0 for hittingFreq, so hasPollingSchedule is false and both counts return 0 without throwing. A value such as " 60 " parses as 60 after trimming. The caller's own parseInt would reject it.

Beyond the new methods, the comment above timer claims nothing here converts the values. That becomes false, so I rewrite it to say the raw getters still return the strings as received and to point at the new methods. I also add a short comment on hittingFreq stating that it is the interval in the same unit as the two timers, which is how the counts treat it. No field, SerializedName key, getter or setter changes, so JSON parsing and serialization stay as they are. Because parseNonNegative is static and the new methods read no new state, the set of serialized fields is unaffected.

Switching the payment screen over to these methods is a separate change. It will probably also need to handle the case where hasPollingSchedule is false, by deciding whether to poll at all. This change only has to leave that code compiling and behaving as before, which it does because none of the getters it calls change.

A test should pin down a few cases. The 120/30/10 case gives 12 and 3. Division truncates, so 125 over 10 gives 12. hittingFreq "0", "-5", "abc", "" and null each make hasPollingSchedule false with both counts 0. A startTimer of "0" with valid other fields is a usable schedule with a start count of 0. Values with surrounding spaces parse. A value too large for int is treated as invalid. Finally, getTimer, getStartTimer and getHittingFreq return the raw strings unchanged after any of the new methods have been called.

@@ -38,8 +38,10 @@
     @Expose
     private String code;
     /**
-     * timer, startTimer and hittingFreq arrive as strings, and nothing here converts them to
-     * numbers, so a caller must parse them and handle a null or non-numeric value.
+     * timer, startTimer and hittingFreq arrive as strings, and their getters return them exactly
+     * as received. hasPollingSchedule, getMaxHitCount and getStartHitCount read them as whole
+     * numbers instead, falling back to false or 0 for a null, empty, negative or non-numeric
+     * value, so a caller need not parse them itself.
      */
     @SerializedName("timer")
     @Expose
@@ -80,6 +82,10 @@
     @SerializedName("paymentLinkMsg")
     @Expose
     private String paymentLinkMsg;
+    /**
+     * The polling interval, in the same unit as timer and startTimer; it is the divisor of both
+     * hit counts.
+     */
     @SerializedName("hittingFreq")
     @Expose
     private String hittingFreq;
@@ -109,6 +115,17 @@
 
     public String getHittingFreq() {
         return hittingFreq;
+    }
+
+    /**
+     * Number of polls that fit into timer at the hittingFreq interval, using integer division.
+     * Returns 0 when hasPollingSchedule is false, so this never throws or divides by zero.
+     */
+    public int getMaxHitCount() {
+        if (!hasPollingSchedule()) {
+            return 0;
+        }
+        return parseNonNegative(timer) / parseNonNegative(hittingFreq);
     }
 
     public String getParam1() {
@@ -161,6 +178,17 @@
         return rmsTransactionId;
     }
 
+    /**
+     * Number of polls that fit into startTimer at the hittingFreq interval, using integer
+     * division. Returns 0 when hasPollingSchedule is false.
+     */
+    public int getStartHitCount() {
+        if (!hasPollingSchedule()) {
+            return 0;
+        }
+        return parseNonNegative(startTimer) / parseNonNegative(hittingFreq);
+    }
+
     public String getStartTimer() {
         return startTimer;
     }
@@ -254,6 +282,32 @@
     }
 
     /**
+     * True when timer and startTimer hold non-negative whole numbers and hittingFreq holds a whole
+     * number greater than zero, so both hit counts can be computed.
+     */
+    public boolean hasPollingSchedule() {
+        return parseNonNegative(timer) >= 0
+                && parseNonNegative(startTimer) >= 0
+                && parseNonNegative(hittingFreq) > 0;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces. Returns -1 for null, empty,
+     * non-numeric, out-of-range or negative input.
+     */
+    private static int parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * URL strings for success, failure and cancellation. This is a distinct inner type, so an
      * instance cannot be passed where the non-SMS EventDto is expected.
      */
